The duration dialog says too little when something goes wrong. If fetching today's ad view counts fails, nothing happens: the ad button keeps its old text, so the user cannot tell missing or outdated numbers from good ones. Logged-out users who tap the VIP or ad button get the same bare "not logged in" toast, with no hint of what the login is for.

Make a failed count fetch visible, without throwing away counts that already arrived, and have each login toast name the action that needs it. Successful results and the login redirect should keep working as they do.

The observer on todayViewAdNumResult hands parseState two lambdas. The first stores residueNum and totalNum in count and total and writes them at the end of the btn_ad label. The second, the failure case, is empty. A failed result therefore has no effect in this dialog: the label keeps whatever text it had, and nothing tells the user that the numbers could not be fetched. That silence is the main gap I want to close.

The other weak message is the one for logged-out users. The fallback branches of the two click handlers are the same three steps: a toast reading "您还没有登录哦~", a start of UserLoginMainActivity, and a dismiss. The dialog is gone as soon as the login screen opens, so the toast is the only thing left that could connect the login to what the user tapped. Today it is the same sentence for buying VIP and for watching an ad.

For the failure case I need to tell two situations apart. If no result has ever succeeded, the label has no counts, and it should say so itself, because a toast vanishes after a moment. If an earlier result did succeed, its numbers are still the best available, and replacing them with a failure text would make the dialog worse. So on a first failure I change the label and show a toast, and on a later failure I leave the label alone and let the toast say that the numbers may be out of date.

I could infer that distinction from total being 0, since both fields start there. But a successful answer with residueNum 0 and totalNum 0 is conceivable, and it would then be mistaken for no answer at all. A private boolean, countsLoaded, set in the success lambda, says exactly what I mean. Keeping it private leaves count and total, which are public, with the meaning they have now.

Two sequences show the difference. If the first result is a failure, today the label stays as it was and count and total stay 0; afterwards the fields are still 0, but the label reads "观看广告获得会员权益(次数获取失败)" and a toast suggests trying again later. If a result of 3 and 5 arrives and then a failure, today the label goes on showing (3/5) without comment; afterwards it still shows (3/5), with a toast warning that the count may not be current. A success after a first failure overwrites the failure text with real numbers, because the success lambda always sets the label.

For the login case I move the three shared steps into one private function, sendToLogin, that takes the message. The order stays toast, login screen, dismiss, so only the wording differs between the two buttons. I prefer this to editing two literals in place, because the steps are identical and the message is the only part that should vary. The decision about who lands in those branches is not touched.

The failure lambda could pass on whatever detail parseState supplies, but server or exception text is probably not something a user can act on, so fixed sentences that name the ad count are clearer. One thing still has to be checked: whether parseState or the request layer already shows its own toast on failure, in which case the two would overlap. The comment above the label assignment describes the failure branch as empty, so it has to change too. The popup is opened from several drama screens, the collection list and the music views, and since the constructor does not change, those callers need nothing.

A test should pin down four cases: failure first, with the failure label and both fields at 0; 3 and 5 followed by failure, with (3/5) and both fields kept; failure followed by success, with the numbers shown; and 0 and 0 followed by failure, with (0/0) kept. For the logged-out taps, it should check that each button shows its own message, still opens UserLoginMainActivity and still dismisses the dialog.

@@ -44,6 +44,13 @@
      */
     var count = 0
     var total = 0
+
+    /**
+     * True once a result has succeeded. Zero counts alone do not tell a missing result from a
+     * real one.
+     */
+    private var countsLoaded = false
+
     override fun onCreate() {
         super.onCreate()
         btn_vip = findViewById(R.id.btn_vip)
@@ -64,10 +71,7 @@
                 )
                 dismiss()
             } else {
-                ToastUtils.showShort("您还没有登录哦~")
-                hostActivity.startActivity(Intent(hostActivity, UserLoginMainActivity::class.java))
-                dismiss()
-
+                sendToLogin("您还没有登录，登录后才能购买会员哦~")
             }
         }
 
@@ -82,9 +86,7 @@
                 )
                 dismiss()
             } else {
-                ToastUtils.showShort("您还没有登录哦~")
-                hostActivity.startActivity(Intent(hostActivity, UserLoginMainActivity::class.java))
-                dismiss()
+                sendToLogin("您还没有登录，登录后才能观看广告哦~")
             }
         }
         btn_share.setOnClickListener {
@@ -99,6 +101,16 @@
         }
     }
 
+    /**
+     * Shows message, which names the action that needs a login, then opens the login screen and
+     * dismisses.
+     */
+    private fun sendToLogin(message: String) {
+        ToastUtils.showShort(message)
+        hostActivity.startActivity(Intent(hostActivity, UserLoginMainActivity::class.java))
+        dismiss()
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the width at 80% of the screen, truncated to whole pixels, so 1080 px gives 864.
         return (ScreenUtil.getScreenWidth(hostActivity) * 0.8f).toInt()
@@ -111,12 +123,19 @@
                 parseState(resultState, { data ->
                     count = data.residueNum
                     total = data.totalNum
+                    countsLoaded = true
                     // A result with residueNum 3 and totalNum 5 is shown as (3/5) at the end of
-                    // the label. The empty failure branch leaves the label and the counts
-                    // unchanged.
+                    // the label.
                     btn_ad.text = "观看广告获得会员权益(${data.residueNum}/${data.totalNum})"
                 }, {
-
+                    // Counts from an earlier result stay on the label. Only a label that never
+                    // had any shows the failure itself.
+                    if (countsLoaded) {
+                        ToastUtils.showShort("广告次数刷新失败，当前显示的可能不是最新次数")
+                    } else {
+                        btn_ad.text = "观看广告获得会员权益(次数获取失败)"
+                        ToastUtils.showShort("广告次数获取失败，请稍后再试")
+                    }
                 })
             })
 
